A booking can carry two destinations, the booked one and a custom one set separately, but it never says which of them applies. Every screen or action that needs the trip's target has to check both and choose for itself, so two places can easily disagree, for instance when the custom destination has no position. Let a booking answer directly where the trip is heading and whether it is heading anywhere at all. A usable custom destination should take precedence, with the booked one as fallback. The existing destination getters and checks must keep their current results.

The booking keeps a booked destination and a custom destination side by side, and each has its own presence check. hasDestination looks only at the booked item and accepts it when its address is not the empty string or when it has a zone. hasCustomDestination looks only at the custom item and accepts it when it is non-null and has a position. Nothing ties the two answers together, so the order of preference is a rule each caller has to carry for itself.

That matters because the two values arrive by different routes. BookingMapper fills the booked destination from the API, while State reads the custom destination from its booking and also sets it on one, probably so that the choice survives when a fresh booking replaces the old one. Both can therefore be present at once. A caller that asks only for the booked destination then works with the wrong place, and one that merely tests the custom item for null can pick an item with no position.

I want the precedence to live in the booking, next to the two checks it depends on. getEffectiveDestination returns the custom destination when hasCustomDestination accepts it, then the booked one when hasDestination accepts it, and otherwise null. hasEffectiveDestination is simply a null test on that result, so the question and the value cannot drift apart. I read "custom" as meaning an override of the booked place; the names and the separate setter suggest that, but it is an inference worth confirming with whoever owns the trip flow.

The tempting shortcut is to make getDestination return the custom item whenever there is one. I reject that because it silently changes what current callers receive and leaves no way to ask for the booked place. Overwriting the booked destination inside setCustomDestination has the same flaw, and it would also make clearing the custom value lossy. Storing a third, resolved item is no better, since it would have to be refreshed by both setters. Working the answer out on demand needs no extra state.

Take a booking whose booked address is "Main Street 1" and whose custom destination has a position. Today hasDestination and hasCustomDestination both return true, and the caller must know which one wins; with the new method the custom item comes back. Now take a booked destination with address "" and a zone, plus a custom item without a position. The present checks give true for the booked one and false for the custom one, and the effective destination is the booked item, so the half-filled custom value does not hide it.

Some edges deserve a written warning. The returned item is not guaranteed to have a position, because a booked destination qualifies on an address or a zone alone, so a caller that needs coordinates still has to ask the item. hasDestination also dereferences the address, which means a booked item with a null address fails on the fallback path exactly as it fails in that check today. When a valid custom destination is set, the booked item is never examined, so that failure does not arise there. I leave the existing contract alone here, since tightening it is a separate question.

The null result should be announced with the Nullable annotation, which sits in the same androidx package as the NonNull import already in use. The comments on the two older checks should say that each covers only one of the destinations, so that nobody reaches for the narrower one by mistake. As the class is serializable, new public methods can alter a computed serial version; whether bookings are ever kept across app updates still has to be checked.

A test should pin down four combinations: both destinations usable, only the booked one, only the custom one, and neither, with the last giving null and false. It should also cover a custom item lacking a position beside a usable booked one, and a booked item with address "" and no zone, which must count as absent. Setting the custom destination back to null should bring the booked item back. Finally, getDestination and hasDestination should be asserted with a custom destination in place, to show that they still speak only for the booked one.

@@ -1,13 +1,16 @@
 /*
  * Serializable booking details: distance, eta, notes, origin, destination, a separately set custom
  * destination, a voucher and a polyline hash. The has* helpers turn null or empty values into
- * false so callers can branch before reading a value. The setter keeps the polyline hash non-null.
+ * false so callers can branch before reading a value. The effective destination is derived, not
+ * stored: a custom destination with a position wins over the booked one. The setter keeps the
+ * polyline hash non-null.
  */
 package co.ralbelix.driver.domain.models.State;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.ralbelix.common.domain.models.LocationItem;
 
@@ -81,6 +84,9 @@
     /**
      * A destination counts as present if it has a non-empty address or, failing that, a zone. The
      * address is dereferenced, so a set destination must not carry a null address.
+     *
+     * Only the booked destination is examined here, whatever custom destination is set. Use
+     * hasEffectiveDestination to ask whether the booking has anywhere to go at all.
      */
     public boolean hasDestination() {
         if (destination != null)
@@ -96,8 +102,38 @@
         this.customDestination = destination;
     }
 
+    /**
+     * A custom destination counts as present only if it has a position; an address or a zone alone
+     * is not enough. The booked destination is not examined here.
+     */
     public boolean hasCustomDestination() {
         return customDestination != null && customDestination.hasPosition();
+    }
+
+    /**
+     * The place the trip should head for. A custom destination with a position wins; otherwise the
+     * booked destination is returned if hasDestination accepts it.
+     *
+     * A custom destination without a position is passed over, so it cannot hide a booked address or
+     * zone. The result may still lack a position itself, because a booked destination counts with
+     * an address or a zone alone.
+     *
+     * @return the stored item, not a copy, or null when neither destination is usable
+     */
+    @Nullable
+    public LocationItem getEffectiveDestination() {
+        if (hasCustomDestination())
+            return customDestination;
+        if (hasDestination())
+            return destination;
+        return null;
+    }
+
+    /**
+     * Returns true exactly when getEffectiveDestination has a location to offer.
+     */
+    public boolean hasEffectiveDestination() {
+        return getEffectiveDestination() != null;
     }
 
     public Voucher getVoucher() {
